The code behind the total attendees line on talk rows is harder to follow than it should be. It works out where the value starts by adding the prefix length and one for the space, separately from the text that puts them together, so changing the separator in one place would style the wrong characters. The check for a taken photo is also written out twice. Please simplify this so that each fact is stated once. The text, the black bold value, the span flags and the helpers that the row holders call must all stay exactly as they are.

The attendees line is made in two steps today. `getAttendeesString` picks a value, which is either the view talk label or `attendeesCount` as text, and passes it to `getSpannableTotalAttendees`. That function loads the prefix, computes `start` and `end`, builds the whole string from a template, and then sets a `ForegroundColorSpan` and a `StyleSpan` over the computed range.

The awkward part is that the layout of the line is described twice. The template `"$prefixString $attendeesString"` says that there is one space between prefix and value, and `prefixString.length + 1` says it again as arithmetic. Nothing ties the two together. If someone changes the separator to a colon and a space, the template is right but `start` is one too small, so the spans begin on the space and miss the last character of the value. The comment about the `+1` exists only to explain this dependency.

The second duplication is smaller. `isViewTalkText` compares `projectTalkType` with `ProjectTalkType.TAKEN_PHOTO`, and `isPhoto` makes exactly the same comparison a little further down. `isViewTalkText` also takes the type and the status as two parameters, although its only call reads both from the same `TalkModel`. Passing the model makes the call shorter, and calling `isPhoto` leaves one definition of what a photo talk is.

For the spans, I let the builder report the position instead of calculating it. The builder starts with the prefix and the space, `length` is read just before the value is appended, and it is read again afterwards as the end. The range is then correct whatever comes before the value, because it is measured from the text itself. The separator appears only in the string that starts the builder.

I considered searching for the value in the finished string with `indexOf`, but that is fragile: a prefix that happens to contain the same characters, such as a digit, would match first. `SpannableStringBuilder` also has an `append` overload that takes a span, but it accepts only one, so the second span would still need a separate `setSpan` call with its own start. The Kotlin extension builders for bold and colour would be shorter, but they set spans with a different flag from `SPAN_INCLUSIVE_INCLUSIVE`. Plain `append` followed by two `setSpan` calls keeps the present flag and needs no new import.

Take the example from the present comment: a prefix of 10 characters and an `attendeesCount` of 12. Today `start` is 10 + 1 = 11, `end` is 11 + 2 = 13, and the text is 13 characters long. In the new form the builder holds the prefix and the space, so `length` is 11 before the append and 13 after it. Both spans cover 11 to 13, which is exactly the "12".

Now take a completed `TAKEN_PHOTO` talk with the same prefix, and suppose the view talk label has 9 characters. Today `start` is 11 and `end` is 20, and the new form measures 11 before the append and 20 after it. If the same photo talk has any other status, the condition is false both before and after, and the value is the count. With a count of 0 the value is "0" and the spans cover 11 to 12, so zero is still shown rather than hidden.

The inclusive flag makes the order of operations matter. A span that is inclusive at its end grows when text is inserted at that end, so the spans have to be set once the value is in place, with the prefix and space already in front of it. Setting them last leaves them on the value alone. The flag also affects anyone who appends to the returned builder later, which is why I keep it as it is rather than choosing a tidier one. An empty value would give a start equal to the end in both forms, although neither a count nor a sensible label produces one.

The members that other classes can use keep their shape. `TalkMissedViewHolder` and `TalkScheduledViewHolder` both extend `TalkViewHolder<TalkModel>`, so `getAttendeesString` still takes a `Context` and a `TalkModel` and still returns a `SpannableStringBuilder`, and `isPhoto` still takes a `ProjectTalkType` and returns a `Boolean`. Everything whose signature changes is private. The prefix is now loaded before the label instead of after it, but both are plain string lookups, so the result does not depend on that order.

The comments have to move with the code. The rule about which talks show the label belongs beside the choice of value, and `getAttendeesString` should say what the complete line looks like. The explanation of the `+1` loses its subject and gives way to a short example of the measured range. The description at the top of the file should also say that the value is styled as it is appended.

A test should pin down the text and the span ranges together, since a wrong range leaves the text looking correct. I would cover a completed photo talk, a photo talk with another status, a completed talk of another type, and a count of 0. Each case should check that there is one `ForegroundColorSpan` and one bold `StyleSpan`, that both start right after the space and end at the end of the text, and that both carry `SPAN_INCLUSIVE_INCLUSIVE`. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by the talk row holders: building the bold "total attendees" line, checking
  * the photo type, and setting button margins and default styles. Subclasses call these from bind.
- * The attendees text is chosen from type and status, then wrapped in spans that style only the
- * value after the prefix.
+ * The attendees line is a prefix, a space and a value chosen from type and status. The value is
+ * styled as it is appended, so the prefix stays plain.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.adapter
 
@@ -28,51 +28,48 @@
     BaseViewHolder<T>(rootView) {
 
     /**
-     * Shows the view talk label only for completed TAKEN_PHOTO talks. Every other talk shows
-     * attendeesCount as a decimal number, including 0.
+     * Returns the total attendees prefix, a single space and the value for the talk. Only the
+     * value is black and bold.
      */
     fun getAttendeesString(
         context: Context,
         model: TalkModel
     ): SpannableStringBuilder {
-        val attendeesString =
-            if (isViewTalkText(model.projectTalkType, model.projectTalkStatus)) {
-                context.getString(R.string.tool_box_talk_item_view_talk)
-            } else {
-                model.attendeesCount.toString()
-            }
-
-        return getSpannableTotalAttendees(context, attendeesString)
+        val prefix = context.getString(R.string.tool_box_talk_item_total_attendees)
+        return SpannableStringBuilder("$prefix ")
+            .appendHighlighted(getAttendeesValue(context, model))
     }
 
-    private fun isViewTalkText(
-        projectTalkType: ProjectTalkType,
-        projectTalkStatus: ProjectTalkStatus
-    ) =
-        projectTalkType == ProjectTalkType.TAKEN_PHOTO &&
-                projectTalkStatus == ProjectTalkStatus.COMPLETED
+    /**
+     * Picks the view talk label only for completed TAKEN_PHOTO talks. Every other talk gets
+     * attendeesCount as a decimal number, including 0.
+     */
+    private fun getAttendeesValue(context: Context, model: TalkModel): String =
+        if (isViewTalkText(model)) {
+            context.getString(R.string.tool_box_talk_item_view_talk)
+        } else {
+            model.attendeesCount.toString()
+        }
+
+    private fun isViewTalkText(model: TalkModel): Boolean =
+        isPhoto(model.projectTalkType) &&
+                model.projectTalkStatus == ProjectTalkStatus.COMPLETED
 
     /**
-     * The +1 skips the single space placed between prefix and value. For example, a 10-character
-     * prefix and value "12" give the text length 13, start 11 and end 13, so only "12" becomes
-     * black and bold.
+     * Appends the value and makes only that part black and bold. For example, appending "12" to
+     * 11 characters puts both spans on 11 to 13.
      */
-    private fun getSpannableTotalAttendees(context: Context, attendeesString: String): SpannableStringBuilder {
-        val prefixString: String = context.getString(R.string.tool_box_talk_item_total_attendees)
-        val start = prefixString.length + 1
-        val end = start + attendeesString.length
-        val fcs = ForegroundColorSpan(Color.BLACK)
-        val boldStyle = StyleSpan(Typeface.BOLD)
-
-        val spannable = SpannableStringBuilder("$prefixString $attendeesString")
-        spannable.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(boldStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return spannable
+    private fun SpannableStringBuilder.appendHighlighted(value: String): SpannableStringBuilder {
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return this
     }
 
-    fun isPhoto(projectTalkType: ProjectTalkType): Boolean {
-        return projectTalkType == ProjectTalkType.TAKEN_PHOTO
-    }
+    /** The one photo type check; the choice of attendees value relies on it too. */
+    fun isPhoto(projectTalkType: ProjectTalkType): Boolean =
+        projectTalkType == ProjectTalkType.TAKEN_PHOTO
 
     /**
      * The cast throws if the button's parent is not a ConstraintLayout. Every caller must pass a
